The heart-rate page depends on every stored record being clean. One record whose reading is missing or not a number aborts the whole refresh: no chart, no summary, and the database stays open. Such records should be left out and noted in the log, with everything else still shown. If none are usable, the page should look as it does with no records.

A page that is loaded again must also get its chart even when the readings have not changed. The blank chart should not be resent on every refresh, and refreshes should stop once the view is gone.

The refresh in initPage does everything in one pass. It opens the database, queries up to 100 rows, parses each reading, tracks the minimum, maximum and sum, decides whether the series differs from old_rate, sends the chart and the summary, and closes the database on the last line. Any exception on the way skips all that follows, including the close.

The most likely exception is in the parsing. Each row goes through Double.parseDouble(rates.get(i).getHeart()[1]), and the comment above the loop already admits that this throws on text that is not numeric. A short array or a null entry fails just as badly. Readings come from a device by way of stored instructions, so a truncated one is not far-fetched, and it stays among the newest 100 rows until enough later ones push it out. Until then every refresh fails the same way.

Take three rows, newest first, with readings "80", "" and "70". Today the loop walks backwards, stores 70, then reaches the empty string and throws NumberFormatException. addHeart and setNum are never called and closeDatabase is never reached. With the new lines the empty reading is skipped, the series is [70, 80], and the summary carries minimum 70, average 75 and maximum 80. With device_state at 1 the headline is 80. Two good readings out of three are far more use than an exception.

I could wrap the existing parse in a try block and carry on inside the loop. That does not work as it stands, because rate is sized from rates.size() and index is derived from i: a skipped row would leave a zero in the middle of the chart, and the average would still divide by the full length. The comparison with old_rate also happens element by element in the same loop. The number of usable readings has to be known before any of that makes sense, so I prefer to take the loop apart.

The piece I want is a small Series class that turns the rows into an oldest-first array of usable values, plus minimum, average, maximum and the number of skipped rows. It fills an array as long as the row list, counts what it accepts, and trims with Arrays.copyOf. The first accepted value seeds both bounds, so the Integer.MIN_VALUE and Integer.MAX_VALUE seeds are no longer needed. Everything it computes depends only on the list it is given, which makes it easy to check without a WebView.

What counts as usable deserves some care. A missing array, one with fewer than two entries, a null entry and unparsable text all have to be rejected. Double.parseDouble also accepts the words NaN and Infinity, and neither can be drawn or averaged, so I treat them as unusable too. readRate returns NaN for every rejected case, which gives the constructor a single test. I do not add a plausibility range: a stored 0 is a number, it counts today, and deciding that it means something else is a separate question.

When every row is rejected, the page should behave as it does with no rows. The present else branch sends 30 zero points and a summary of zeros, with 暂无数据 as the headline when device_state is 1 and the status text otherwise. An empty Series leaves its bounds and average at 0, so the same summary code yields "0" three times, and its chart method supplies the 30 zeros. One path then covers both situations, and the average never divides by zero.

The comparison against old_rate becomes Arrays.equals, which covers the null, length and per-element cases that data_new spells out by hand. It distinguishes 0.0 from -0.0, where the operator does not, but the worst outcome is one extra chart call. It also brings the empty case under the same rule. Today the else branch replaces old_rate and calls addHeart on every refresh, although the field's comment says that addHeart runs only when the readings change. If 30 real readings of zero follow the placeholder, nothing is resent, which is right because the two charts are identical.

That shared comparison exposes a second problem. old_rate describes what some page has received, yet nothing clears it when showWeb loads a page again. Suppose the series is [70, 75, 80], the view is torn down, and the same fragment object builds a new one. The new page is blank, but old_rate still holds those three values, so data_new stays false and only the summary goes out. page_loaded has the same flaw: it is still true from the earlier page, so a refresh can run its script before the new page is ready. Whether the fragment object really is reused depends on how the base class and the activity manage it; it probably can be, since initView appears to run once per view.

Both fields are facts about one particular page, so I clear them together in forgetPage. showWeb calls it just before loadUrl, which ties the reset to the moment it becomes true. In the example above, old_rate is then null when the page finishes loading, Arrays.equals returns false, and [70, 75, 80] is sent. Simply dropping the comparison would also cure this, but it would redraw the chart on every status change for nothing.

I call forgetPage from onDestroyView as well. MainActivity calls HEART.initPage() when the device status changes, and HEART can go on pointing at this object after its view has gone. With page_loaded false, such a call returns before the query rather than reading 100 rows for a page nobody sees. The reset in showWeb is still needed, because a load that finishes late could set the flag again between teardown and the next load. forgetPage is synchronized like initPage, so it cannot clear the fields halfway through a refresh.

The query moves into queryRates, with the close in a finally block. That protects against a failing query as well, not only a bad reading. It also means the database closes before parsing and drawing rather than after. This relies on queryList returning a filled list and not a view over an open cursor; that is probably so, given that it returns a plain List of Instruction, but it is worth confirming. The condition, ordering and limit stay as they are. The limit still applies to rows rather than usable readings, so a few bad ones shorten the chart instead of reaching further back.

The headline follows the latest usable reading, so if the newest row is the broken one, the next newest is shown. Its type stays an int for a reading and a string for a status text, because the page's script may treat the two differently. I read device_state once into a local, so the test and the stateText lookup agree even if the status changes in between. The names and texts in Info are untouched, as is the shape of the rows from addHeart. The number of skipped rows goes to the log only; the person looking at the page can do nothing with it.

Tests should pin down the mixed case: readings "80", "" and "70" give [70, 80] with one skipped, and the database is closed afterwards. Others should cover rows that are all unusable giving the 30 zeros and the zero summary, a short array, and the literal NaN. On the page side, I would check that two refreshes over the same readings call addHeart once, that two refreshes with no rows also call it once, that loading the page again makes it run again, and that initPage after onDestroyView sends nothing. Clean data should give the same figures as before: 80, 75 and 70 still yield [70, 75, 80] with average 75.

@@ -3,9 +3,10 @@
  * the local instruction database. initView registers with DataSync for heart-rate pushes, shows a
  * loading dialog and starts the page load. The page's onPageFinished sets page_loaded and runs the
  * first initPage; before that, initPage returns at once. Each initPage reads the newest 100
- * type-14 records for the logged-in vins_no, then sends the series through addHeart and a
- * min/average/max summary through setNum. The static device_state, written by SheBeiFrag, decides
- * whether the headline shows the latest reading or a status text.
+ * type-14 records for the logged-in vins_no, leaves out those without a usable number, then sends
+ * the series through addHeart and a min/average/max summary through setNum. What has been sent is
+ * forgotten whenever the page is loaded again or its view goes away. The static device_state,
+ * written by SheBeiFrag, decides whether the headline shows the latest reading or a status text.
  */
 package com.obritor.datapage;
 
@@ -29,6 +30,7 @@
 import com.db.orm.dao.AbDBDaoImpl;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -105,6 +107,8 @@
     @Override
     public void onDestroyView() {
         DataSync.unregistUpdate(this, DataSync.HEART_RATE);
+        // HEART may still be used to call initPage; without a page it has nothing to fill.
+        forgetPage();
         super.onDestroyView();
     }
 
@@ -126,11 +130,24 @@
             dialog.cancel();
     }
 
+    /**
+     * True while the current page can take script calls; cleared by forgetPage.
+     */
     boolean page_loaded = false;
+
+    /**
+     * Clears what is known about the page, so that the next one is not filled before it has loaded
+     * and then gets its chart even if the readings are the same as before.
+     */
+    private synchronized void forgetPage() {
+        page_loaded = false;
+        old_rate = null;
+    }
 
     private void showWeb() {
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setAllowFileAccess(true);// 支持文件访问
+        forgetPage();
         web.loadUrl(url);
         web.setWebViewClient(new WebViewClient() {
 
@@ -158,14 +175,15 @@
     String queryCond;
     Calendar temp = Calendar.getInstance();
     /**
-     * Last series sent to the page; initPage compares against it so addHeart runs only when the
-     * readings change.
+     * Last series sent to the current page, or null if it has received none; sendChart compares
+     * against it so addHeart runs only when the chart changes.
      */
     double[] old_rate;
 
     /**
-     * synchronized because it is reached from onPageFinished, onResume and receiveData, which all
-     * share db, queryCond and old_rate.
+     * Fills the page from the database. synchronized because it is reached from onPageFinished,
+     * onResume and receiveData, which all share db, queryCond and old_rate, and because forgetPage
+     * must not clear the page state in the middle of a refresh.
      */
     public synchronized void initPage() {
         // Pins page text at 100% so the system font scale does not change the layout.
@@ -173,60 +191,30 @@
         if (!page_loaded)
             return;
         GuidePage.showGuide(that,getClass().getName());
-        db.startReadableDatabase();
+        List<Instruction> rates = queryRates();
+        Series series = new Series(rates);
+        if (series.skipped > 0)
+            Logger.E("跳过无法识别的心率记录:" + series.skipped);
+        sendChart(series.chart());
+        sendSummary(series);
+        Logger.E(JsonDeal.object2Json(rates));
+    }
+
+    /**
+     * Reads the newest 100 heart-rate records of the logged-in vins_no, newest first. The database
+     * is closed again even if the query fails.
+     */
+    private List<Instruction> queryRates() {
         queryCond = "type=14 ";
         queryCond += " AND vins_no='" + Config.getLoginInfo().getVins_no() + "'";
         Logger.E("查询最新的100条心率:" + queryCond);
-        // Rows come newest first, so the loop below walks them backwards to build an oldest-first
-        // series.
-        List<Instruction> rates = db
-                .queryList(null, queryCond, null, null, null, "add_time desc limit 100 offset 0", null);
-        boolean data_new = false;
-        if (!EmptyDeal.isEmpy(rates)) {
-            double[] rate = new double[rates.size()];
-            // Seeds chosen so that the first sample replaces both bounds.
-            double max = Integer.MIN_VALUE;
-            double min = Integer.MAX_VALUE;
-            double ave = 0;
-            // Example: rows 80, 75, 70 (newest first) give rate = [70, 75, 80], min 70, max 80 and
-            // ave 75; with device_state 1 the headline is 80. Each getHeart()[1] must be numeric
-            // text, or parseDouble throws.
-            for (int i = rates.size() - 1; i >= 0; i--) {
-                int index = rates.size() - i - 1;
-                rate[index] = Double.parseDouble(rates.get(i).getHeart()[1]);
-                max = Math.max(rate[index], max);
-                min = Math.min(rate[index], min);
-                ave += rate[index];
-                // data_new becomes true when there was no earlier series, when the length changed,
-                // or when any position differs from old_rate.
-                if (EmptyDeal.isEmpy(old_rate))
-                    data_new = true;
-                else if (rate.length != old_rate.length) {
-                    data_new = true;
-                } else if (rate.length == old_rate.length) {
-                    if (rate[index] != old_rate[index]) {
-                        data_new = true;
-                    }
-                }
-            }
-            ave = ave / rate.length;
-            if (old_rate == null || data_new) {
-                old_rate = rate;
-                addHeart(rate);
-            }
-            // The int cast drops the fraction, so 72.9 shows as 72; min, ave and max are cut the
-            // same way below.
-            Object num = device_state==1?(int)rate[rate.length - 1]: stateText[device_state];
-            setNum(JsonDeal.object2Json(new Info(num, (int) min + "", (int) ave + "", (int) max + "")));
-        }else {
-            // With no records, the chart gets 30 zero points and the summary gets all zeros.
-            old_rate = new double[30];
-            addHeart(old_rate);
-            String num=device_state==1?"暂无数据":stateText[device_state];
-            setNum(JsonDeal.object2Json(new Info(num, "0", "0", "0")));
-        }
-        Logger.E(JsonDeal.object2Json(rates));
-        db.closeDatabase();
+        db.startReadableDatabase();
+        try {
+            return db
+                    .queryList(null, queryCond, null, null, null, "add_time desc limit 100 offset 0", null);
+        } finally {
+            db.closeDatabase();
+        }
     }
 
     /**
@@ -244,6 +232,65 @@
             this.last = last;
             this.middle = middle;
             this.hight = hight;
+        }
+    }
+
+    /**
+     * The usable readings of one refresh, oldest first, with their summary figures. Example: rows
+     * "80", "", "70" (newest first) give values [70, 80], min 70, ave 75, max 80 and skipped 1.
+     * Without any usable reading min, ave and max are 0.
+     */
+    static class Series {
+        final double[] values;
+        final int skipped;
+        final double ave;
+        double min = 0;
+        double max = 0;
+
+        Series(List<Instruction> rates) {
+            int size = EmptyDeal.isEmpy(rates) ? 0 : rates.size();
+            double[] usable = new double[size];
+            int count = 0;
+            double sum = 0;
+            // Rows come newest first, so they are walked backwards to get an oldest-first series.
+            for (int i = size - 1; i >= 0; i--) {
+                double value = readRate(rates.get(i));
+                if (Double.isNaN(value))
+                    continue;
+                min = count == 0 ? value : Math.min(value, min);
+                max = count == 0 ? value : Math.max(value, max);
+                sum += value;
+                usable[count++] = value;
+            }
+            values = Arrays.copyOf(usable, count);
+            skipped = size - count;
+            ave = count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * The reading of one record, or NaN if it is missing or not a finite number.
+         */
+        private static double readRate(Instruction record) {
+            String[] heart = record.getHeart();
+            if (heart == null || heart.length < 2 || heart[1] == null)
+                return Double.NaN;
+            try {
+                double value = Double.parseDouble(heart[1]);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        boolean isEmpty() {
+            return values.length == 0;
+        }
+
+        /**
+         * Points for the chart; without any usable reading it gets 30 zero points.
+         */
+        double[] chart() {
+            return isEmpty() ? new double[30] : values;
         }
     }
 
@@ -269,6 +316,33 @@
         web.loadUrl("javascript:addHeart(" + JsonDeal.object2Json(objs) + ")");
     }
 
+    /**
+     * Sends the chart unless the current page already shows exactly these points.
+     */
+    private void sendChart(double[] rate) {
+        if (Arrays.equals(rate, old_rate))
+            return;
+        old_rate = rate;
+        addHeart(rate);
+    }
+
+    /**
+     * Sends the headline and the min/average/max figures. The int casts drop the fraction, so 72.9
+     * shows as 72.
+     */
+    private void sendSummary(Series series) {
+        int state = device_state;
+        Object num;
+        if (state != 1)
+            num = stateText[state];
+        else if (series.isEmpty())
+            num = "暂无数据";
+        else
+            num = (int) series.values[series.values.length - 1];
+        setNum(JsonDeal.object2Json(new Info(num, (int) series.min + "", (int) series.ave + "",
+                (int) series.max + "")));
+    }
+
     void setNum(String json) {
         Logger.E(json);
         web.loadUrl("javascript:setnum(" + json + ")");
